A successful response with an unusable body is not reported properly when device data is sent. An empty body reaches the callback's onSuccess as null, although reportEmptyBody exists for that case, and a body that is not valid JSON for the payload makes execute throw without calling the callback. Empty bodies should go to reportEmptyBody and unparseable ones to reportError with the HTTP status code, so integrators always learn the real outcome.

The success branch only asks whether responseBody is null. For most successful responses the HTTP client probably hands over a body object even when the server sent zero bytes, so string() gives "" rather than null. Gson's fromJson then returns null for that empty document, and `dataResponse?.payload` quietly turns it into onSuccess(null). The comment above the parse even admits this. The second hole is that fromJson has no handler around it, so a syntax error leaves execute before any callback method is called.

Testing responseBody with isNullOrBlank would fix the empty string, but it would miss a body holding the JSON literal null, which Gson also maps to a null object. Deciding on the parsed result instead covers a missing body, an empty or whitespace-only one and the literal null with a single check. So I parse first, with `responseBody?.let` carrying a missing body through as null, and then choose between onSuccess and reportEmptyBody by whether dataResponse is null.

For the parse failure I put the try around fromJson alone. If it also enclosed onSuccess, an exception thrown by the integrator's own callback would be mistaken for a bad server response, and the callback would hear both success and error. Reading the body stays outside as well, because a connection that drops during string() is a transport failure and should keep leaving execute like any other request exception. The handler sends the exception to CrashReporter.logCrash, calls reportError with the stack trace in the message and the response code, and returns, so reportEmptyBody cannot follow it. Catching Throwable is broad, but only one call sits inside the try.

Take a 200 response with the body "". At present fromJson returns null and the callback gets onSuccess(null); with the new logic it gets reportEmptyBody(). With status 200 and the body `<html>ok</html>`, Gson currently throws a JsonSyntaxException out of execute. Afterwards the callback receives reportError with code "200" and an error text starting "Error: Failed parsing server response:". A code of "200" on an error looks odd, but it is truthful and tells the integrator that the server accepted the request. A well-formed payload still reaches onSuccess with the same value, and an object that simply lacks the payload field still takes the onSuccess path, since it is a parsed Payload and not an empty body.

RemoteDataSourceImpl runs execute() with its listener as the callback, so that listener now hears about parse failures directly. If the code around that call also turns exceptions into error reports, it probably needs no adjustment, because this exception no longer reaches it, but that should be checked. The file's header comment has to describe the new outcomes too. Tests should pin down a null body, "", the literal null, malformed JSON and a valid payload, each producing exactly one callback call, plus an exception from onSuccess that still propagates without a reportError.

@@ -1,9 +1,11 @@
 /*
  * Sends one encrypted device-data payload for a session and reports the HTTP result to an optional
  * callback. execute posts with headers built for the session. On success it parses the body into
- * Payload and calls onSuccess, or calls reportEmptyBody if there is no body. On failure it pulls a
- * nested message out of the error body and calls reportError with the status code. Exceptions from
- * the request itself are not caught here and leave execute.
+ * Payload and calls onSuccess, or calls reportEmptyBody if the body is missing or holds no value. A
+ * successful response whose body cannot be parsed goes to reportError with the status code. On
+ * failure it pulls a nested message out of the error body and calls reportError with the status
+ * code. Exceptions from the request itself, or from reading a successful body, are not caught here
+ * and leave execute.
  */
 package com.renvelia.devicefingerprint.data.remote
 
@@ -33,11 +35,22 @@
         )
         if (response.isSuccessful) {
             val responseBody: String? = response.body()?.string()
-            if (responseBody != null) {
-                // Gson returns null for an empty body string, so onSuccess can receive null
-                // instead of a payload.
-                val dataResponse = dataSource.gson.fromJson(responseBody, Payload::class.java)
-                callback?.onSuccess(dataResponse?.payload)
+            // Only the parsing is guarded, so an exception thrown by the callback itself is not
+            // mistaken for a bad response.
+            val dataResponse: Payload? = try {
+                responseBody?.let { dataSource.gson.fromJson(it, Payload::class.java) }
+            } catch (ex: Throwable) {
+                CrashReporter.logCrash(ex)
+                callback?.reportError(
+                    error = "Error: Failed parsing server response: ${ex.stackTraceToString()}",
+                    code = "${response.code()}"
+                )
+                return
+            }
+            // Gson returns null for an empty body string and for a JSON null, so both are reported
+            // like a missing body.
+            if (dataResponse != null) {
+                callback?.onSuccess(dataResponse.payload)
             } else {
                 callback?.reportEmptyBody()
             }
